The product bottom sheet on the notifications screen loses track of what it holds. Opening a related product stacks it on the first, yet Back closes the whole sheet instead of returning to the product before. If the user swipes the sheet away, the dim overlay stays over the list and the products stay on the back stack. After the activity is recreated with a product open, the overlay is missing. Back should step through the opened products, every way of closing should leave a clean list, and an open product should survive recreation. The up arrow should still close the whole sheet at once.

The product sheet on this screen has three parts that must agree: the state of productDetailBottomSheetBehavior, the visibility of viewTransparentLayout, and the entries on the fragment back stack. Today they agree only when showFragment opens the sheet and collapseBottomSheet closes it. Anything else that moves the sheet, or recreates the activity, changes one part and leaves the others behind.

The swipe is the clearest case. The sheet can be put into STATE_HIDDEN, so it is set up as hideable, and a BottomSheetBehavior is draggable by default. Unless the layout turns dragging off, a downward swipe can therefore hide it. onCreate registers no callback on the behavior, so nothing on this screen learns of that. The overlay that showFragment made visible stays over the list, and the product fragments stay on the back stack.

Take product 12 opened from a notification and then swiped away. Under the present lines the behavior reports STATE_HIDDEN, the overlay is still visible and the back stack holds one entry. onBackPressed sees a hidden sheet and calls super.onBackPressed, which by the usual fragment handling pops the invisible product instead of leaving. The user presses Back and sees nothing happen. With my version the hidden state itself triggers the clean-up: the overlay goes, the entry is popped, and the next Back leaves the screen.

The second gap is Back inside the sheet. ProductDetailFragment calls showFragment on this activity with a product id, and showFragment passes true as the last argument of Router.attachFragment, which probably means that each product gets its own back stack entry. So the history is already recorded, but onBackPressed ignores it and calls collapseBottomSheet for any sheet that is not hidden.

Suppose product 12 is open and the user moves on to related product 34, which gives two entries. Today one Back runs the loop in collapseBottomSheet twice, pops both and hides the sheet. With the new onBackPressed, backStackEntryCount is 2, which is greater than 1, so exactly one entry is popped and product 12 is on top again. The next Back finds a count of 1 and goes to collapseBottomSheet. A sheet with a single product behaves as it does now.

The third gap is recreation, for example after a rotation if the manifest allows one, or after the process was killed. super.onCreate restores the fragment manager with its back stack, but onCreate then sets STATE_HIDDEN unconditionally. The behavior may get its own saved state back later through the view hierarchy, depending on the layout. Either way, onCreate does not show the overlay again, so the result is either a hidden product or an open sheet without its overlay.

I could save a boolean or the current product id in onSaveInstanceState and open the product again from it. That would add a second record of something the fragment manager already keeps, and a single id would lose the stack of related products. Once every way of closing clears the back stack, a non-empty back stack after super.onCreate means that a product was open. So onCreate can simply ask for backStackEntryCount, and either expand the sheet with its overlay or hide it as before.

For the swipe, the narrow answer would be to forbid dragging, but that takes a gesture away from users to hide a bookkeeping fault. A BottomSheetCallback that reacts to STATE_HIDDEN is the better fit, because it covers every route by which the sheet reaches that state. addBottomSheetCallback needs Material 1.1.0 or later. The project is probably past that, given that this code already calls the lowercase function of Kotlin 1.5, but the dependency version still has to be checked.

I do not want to leave the popping to the callback alone. collapseBottomSheet hides the overlay at once while the sheet is still sliding down, so a quick tap on another notification can reach showFragment before STATE_HIDDEN arrives. The old products would then lie under the new one, and Back would now step into them. So collapseBottomSheet keeps popping immediately, and the callback repeats the same clean-up. The repeat is harmless, since the loop does nothing with zero entries.

The callback does bring one risk that the present code does not have. A swipe can finish settling after the activity has saved its state, for instance when the user goes to the home screen in the middle of the gesture, and popBackStack throws an IllegalStateException at that point. The shared clean-up therefore hides the overlay but returns before popping when isStateSaved is true. onStart then clears again if the sheet is hidden, because after super.onStart the fragment manager accepts transactions once more. On a recreated activity onCreate has already set STATE_EXPANDED by then, so onStart does not throw a restored product away.

I leave STATE_COLLAPSED alone. onBackPressed already treats every state other than hidden as open, and a sheet resting at its peek height still shows part of a product, so keeping the overlay there is consistent. If the layout gives the sheet a peek height of zero, a collapsed sheet would look closed with the overlay still up; that depends on the layout and is worth a check by hand.

The up arrow needs its own decision. It currently goes through onBackPressed, so it would inherit the stepping and need several taps to leave a deep chain of related products. Today one tap on it closes an open sheet, and I want to keep that. onOptionsItemSelected therefore calls collapseBottomSheet while the sheet is open and onBackPressed otherwise. It still ends by returning super.onOptionsItemSelected(item), as before.

showFragment and collapseBottomSheet stay public with the same signatures, so the call from ProductDetailFragment still compiles and still opens the requested product. PushNotificationActivity only refers to the class, and a fresh start has an empty back stack, so onCreate still begins with a hidden sheet. The comments that describe Back and the up arrow as plain ways to close the sheet become wrong and have to follow, as does the file header.

An instrumented test should pin down four sequences. Opening 12 and then 34 and pressing Back should leave one entry and an expanded sheet, and a second Back should hide it. Setting the behavior to STATE_HIDDEN directly, as a swipe would, should end with the overlay gone and no entries. Recreating the activity with two products open should give an expanded sheet, a visible overlay and two entries. The up arrow with two products open should close the sheet in one tap without finishing the activity.

@@ -3,8 +3,11 @@
  * kind. onCreate sets up the list and the hidden product bottom sheet, then asks
  * NotificationPresenter to load; the presenter answers through showProgress, hideProgress,
  * showNotifications and the BaseView error popups. A product tap fills the sheet through
- * showFragment and shows a dim overlay. collapseBottomSheet empties the fragment back stack and
- * hides both again; the overlay, Back and the toolbar's up arrow all reach it. Other taps start
+ * showFragment and shows a dim overlay; related products stack up in the sheet and Back steps down
+ * through them. collapseBottomSheet empties the fragment back stack and hides both again; the
+ * overlay, Back on the first product and the toolbar's up arrow all reach it, and a swipe that
+ * hides the sheet clears up the same way. A recreated activity reopens the sheet when its back
+ * stack still holds products. Other taps start
  * MainActivity, OrderDetailActivity or AppointmentDetailActivity with the id as an extra.
  */
 package com.beldalin.order.feature.notification
@@ -35,7 +38,8 @@
 import java.util.Locale
 
 /**
- * The notifications list. A product notification opens the product in this screen's bottom sheet,
+ * The notifications list. A product notification opens the product in this screen's bottom sheet
+ * (which keeps its own trail of related products),
  * a category one the category on the main screen, an order or an appointment its detail screen.
  * "type" names the push that opened the screen.
  */
@@ -50,6 +54,17 @@
      * or onBackPressed.
      */
     private lateinit var productDetailBottomSheetBehavior: BottomSheetBehavior<FrameLayout>
+    /**
+     * Called by the sheet once it has settled hidden, so that a swipe clears up just as
+     * collapseBottomSheet does.
+     */
+    private val productSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) clearProducts()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
     var type: String? = null
 
     override fun createPresenter() = NotificationPresenter(this)
@@ -63,8 +78,11 @@
         title = getString(R.string.notifications)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         productDetailBottomSheetBehavior = BottomSheetBehavior.from(frlProductDetail)
-        // Starts hidden so the sheet appears only after showFragment has attached a product.
-        productDetailBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        productDetailBottomSheetBehavior.addBottomSheetCallback(productSheetCallback)
+        // super.onCreate has restored the back stack of a recreated activity, so entries here mean
+        // that a product was open. Otherwise the sheet starts hidden until showFragment attaches one.
+        if (supportFragmentManager.backStackEntryCount > 0) revealProductSheet()
+        else productDetailBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         viewTransparentLayout.setOnClickListener { collapseBottomSheet() }
         rcvNotification.layoutManager = LinearLayoutManager(this)
         rcvNotification.adapter = NotificationAdapter(this, notifications, object : OnProductCategoryClickListener {
@@ -90,8 +108,16 @@
         presenter.getNotifications(rcvNotification)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up when the sheet was hidden after the state had been saved and clearProducts
+        // could not pop.
+        if (!isProductSheetOpen()) clearProducts()
+    }
+
     /**
-     * Opens the product sheet on the product of this id (also for a related product inside it).
+     * Opens the product sheet on the product of this id. A related product opened inside the sheet
+     * comes here too and goes on top of the current one, where Back returns from it.
      */
     fun showFragment(productId: Int) {
         val fragment = ProductDetailFragment()
@@ -100,25 +126,48 @@
             putString("fromActivity", StringConstants.notificationActivity)
         }
         Router.attachFragment(this, R.id.frlProductDetail, fragment, "productDetailFragment", true)
+        revealProductSheet()
+    }
+
+    /**
+     * Closes the sheet with all the products in it.
+     */
+    fun collapseBottomSheet() {
+        // Pops now rather than when the sheet has settled, so a product opened while it still
+        // slides down does not land on top of the old ones.
+        clearProducts()
+        productDetailBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun isProductSheetOpen() =
+        productDetailBottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+
+    private fun revealProductSheet() {
         productDetailBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         // This overlay is what lets a tap outside the sheet reach collapseBottomSheet.
         viewTransparentLayout.viewVisible()
     }
 
-    fun collapseBottomSheet() {
+    /**
+     * Hides the overlay and empties the fragment back stack; does no harm when repeated.
+     */
+    private fun clearProducts() {
+        viewTransparentLayout.viewGone()
+        // popBackStack throws once the state is saved; onStart comes back for the entries.
+        if (supportFragmentManager.isStateSaved) return
         // Calls popBackStack once for each entry counted at this moment, so every entry then on
-        // the activity's fragment back stack is popped; with zero entries the loop does nothing
-        // and the sheet still hides.
+        // the activity's fragment back stack is popped; with zero entries the loop does nothing.
         for (i in 0 until supportFragmentManager.backStackEntryCount) supportFragmentManager.popBackStack()
-        productDetailBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        viewTransparentLayout.viewGone()
     }
 
     override fun onBackPressed() {
-        // While the sheet is in any state other than hidden, Back only closes it; a second Back
-        // then leaves the screen.
-        if (productDetailBottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) collapseBottomSheet()
-        else super.onBackPressed()
+        // While the sheet is in any state other than hidden, Back returns to the product below, or
+        // closes the sheet on the last one; only with the sheet hidden does it leave the screen.
+        when {
+            !isProductSheetOpen() -> super.onBackPressed()
+            supportFragmentManager.backStackEntryCount > 1 -> supportFragmentManager.popBackStack()
+            else -> collapseBottomSheet()
+        }
     }
 
     override fun showNotifications(notifications: List<NotificationReArranged>) {
@@ -137,8 +186,11 @@
     override fun showErrorDialog(errorMsg: String?) = showMessagePop(errorMsg)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow goes through onBackPressed, so it also closes an open sheet before leaving.
-        if (item.itemId == android.R.id.home) onBackPressed()
+        // The up arrow closes an open sheet at once, however many products it holds; with the sheet
+        // hidden it leaves through onBackPressed.
+        if (item.itemId == android.R.id.home) {
+            if (isProductSheetOpen()) collapseBottomSheet() else onBackPressed()
+        }
         return super.onOptionsItemSelected(item)
     }
 }
